Several fields in the car detail reply carry numbers but arrive as text: the deposit, the battery and total distances, and the park distance. Every screen that wants to add up a deposit or compare distances has to parse these strings itself, and a careless parse throws on a missing value or on a unit after the number. The bean should offer a numeric reading of each of these fields next to the raw text. The reading should tolerate null, blanks and trailing units, and leave the JSON mapping and the raw getters exactly as they are.

The class is a plain Gson target. Every field mirrors a JSON key and every getter hands the field back unchanged. For most fields that is all a screen needs. For four of them it is not. deposit is declared a String, and the comment above it already warns that it "needs parsing before any arithmetic". battery_distance and total_distance are also Strings. In ParkBean the comment says outright that distances "is a string here, not a number". The bean records the problem but gives no help with it, so every consumer has to solve it again.

The cost shows once you consider how a caller would parse these strings. The obvious call is Double.parseDouble(getDeposit()). It throws NullPointerException when the key is missing and the field stays null. It throws NumberFormatException as soon as the server writes a unit after the value, such as "300km" for a distance. The submit order screen receives the whole CarDetailBean as its carDetailMsg extra and pulls the CarBean out of it. That screen is exactly where a deposit is likely to be added to a price and an insurance amount, so the parse is likely to live there or be copied there.

The numeric fields in this bean behave differently. price, mkt_price and insurance are doubles, so a missing key simply leaves 0.0, as the insurance comment says. I want the string-typed numbers to behave the same way when read as numbers: no exception, and 0.0 when there is nothing usable. That keeps the arithmetic on the submit screen uniform. It does not have to care which fields the server chose to quote.

One way would be to change the field types to double and let Gson coerce them. I am not doing that. Gson fails on a value like "300km" when the target is a double, so one odd reply would break parsing of the whole response. It would also change what getDeposit() and the distance getters return. Code that shows these strings as labels, units included, would stop compiling or would lose the unit. The raw strings stay exactly as they are. The new readings are separate methods beside them.

The parsing lives in one private static helper in DataBean, parseLeadingNumber. It is private because it is an implementation detail. Both CarBean and ParkBean are nested inside DataBean, so they can call it directly. The helper trims the input. It accepts an optional leading '+' or '-', then walks forward over digits and at most one decimal point. It stops at the first other character and parses only that prefix. If no digit was seen, it returns 0. Because the prefix it hands to Double.parseDouble always holds at least one digit, an optional sign and at most one dot, the parse cannot throw. Forms like "5." and ".5" are valid for Double.parseDouble, so no try/catch is needed. A null input returns 0 before anything else happens.

Reading the leading number is a deliberate choice over stripping every non-digit. Stripping would turn "2 cars, 30km" into something meaningless. Reading the leading number keeps the value the server put first and only drops what follows it, which is the usual shape of "number plus unit".

A few examples. With deposit "500", getDeposit() returns "500" today and still does, and getDepositValue() gives 500.0. With battery_distance "300km", a direct Double.parseDouble throws NumberFormatException today, and getBatteryDistanceValue() gives 300.0. With distances " 1.5 " the trim leads to 1.5. With deposit null, today's parse throws NullPointerException, and getDepositValue() gives 0.0. Text like "abc", "-" or "." contains no digit before it stops, so it also gives 0.0. "1.5.2" stops at the second dot and gives 1.5.

One edge is worth writing down rather than hiding. A thousands separator, as in "1,200", stops the scan at the comma and reads as 1.0. I am not guessing whether a comma is a thousands separator or a decimal mark, because either guess can be wrong. If the server is probably sending plain digits for amounts, this never matters. If not, the place to handle it is this one helper, not every caller. A test should pin this behaviour so that any later change to it is deliberate.

The public methods are getDepositValue(), getBatteryDistanceValue() and getTotalDistanceValue() on CarBean, and getDistancesValue() on ParkBean. Each one is a single call to the helper on its field. The existing getters mirror the JSON field names with underscores. These new methods do not correspond to JSON keys, so they use ordinary camel case with a Value suffix. That keeps a reader from mistaking them for Gson-backed fields. I put the CarBean ones after getRent_status() instead of next to each raw getter, so the numeric views sit together at the end of the class.

Gson only reflects over fields, so adding methods does not touch the JSON mapping. The set of serialized fields does not change either. One subtle point: none of these classes declares a serialVersionUID, so the computed default includes the non-private methods. New public getters change it. Instances are passed as an intent extra between activities of the same installed build, so both ends always have the same class and this is probably harmless. It would matter only if serialized bytes were kept across app updates, and nothing in this bean suggests that.

Comments need touching where they would otherwise mislead. The deposit comment says the field needs parsing before arithmetic. That is still true of the raw string, but it should now point to the numeric reading. The ParkBean comment gets the same pointer. A short comment above battery_distance explains that the distances stay strings and names their numeric readers. The file header gains a sentence saying the numeric views are plain methods that leave the JSON mapping and the serialized fields alone. That is the reassurance a maintainer needs, given the header's warning that renaming a field breaks parsing.

A unit test of the helper through the public methods should cover these cases: null gives 0.0, "" and "   " give 0.0, "500" gives 500.0, "300km" gives 300.0, " 1.5 " gives 1.5, "-2" gives -2.0, ".5" gives 0.5, "1.5.2" gives 1.5, "abc" gives 0.0 and "1,200" gives 1.0. A second test should feed a JSON reply with these keys through new Gson().fromJson into CarDetailBean. It should check that the raw getters still return the exact strings while the numeric views return the parsed values. A third test should check that a reply missing the keys yields nulls from the raw getters and 0.0 from the numeric ones.

@@ -2,7 +2,9 @@
  * Holds the car detail reply as Gson fills it from JSON. The top-level data holds an insurance
  * amount, the car and its park. The nested DataBean classes implement Serializable so the object
  * graph can be serialized. Gson matches JSON keys to field names exactly, so renaming a field
- * breaks its parsing.
+ * breaks its parsing. The string fields that carry numbers (deposit and the distances) also have
+ * read-only numeric views; these are plain methods, so they change neither the JSON mapping nor
+ * the fields that get serialized.
  */
 package vway.me.zxfamily.model.bean;
 
@@ -49,6 +51,41 @@
             return park;
         }
 
+        /**
+         * Reads the number at the start of a string field the server sends as text, such as
+         * "500" or "300km". Leading and trailing blanks are ignored, an optional sign and one
+         * decimal point are accepted, and reading stops at the first other character, so any unit
+         * after the number is dropped. Null, blank or text with no digit before that stop gives
+         * 0.0, the same value a missing numeric key leaves.
+         */
+        private static double parseLeadingNumber(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return 0;
+            }
+            return Double.parseDouble(text.substring(0, end));
+        }
+
         public static class CarBean implements Serializable {
 
             private String id;
@@ -61,11 +98,16 @@
              */
             private String gallerys;
             private String body_design;
+            /**
+             * The distances stay strings as sent; getBatteryDistanceValue() and
+             * getTotalDistanceValue() give their leading numbers.
+             */
             private String battery_distance;
             private String total_distance;
             private String exfactory_date;
             /**
-             * Unlike price, this is a string, so it needs parsing before any arithmetic.
+             * Unlike price, this is a string; getDeposit() returns it unchanged and
+             * getDepositValue() gives the parsed amount for arithmetic.
              */
             private String deposit;
             /**
@@ -120,12 +162,34 @@
             public int getRent_status() {
                 return rent_status;
             }
+
+            /**
+             * The deposit as a number; 0.0 when deposit is absent or holds no number.
+             */
+            public double getDepositValue() {
+                return parseLeadingNumber(deposit);
+            }
+
+            /**
+             * battery_distance as a number; any unit after it is dropped, 0.0 when absent.
+             */
+            public double getBatteryDistanceValue() {
+                return parseLeadingNumber(battery_distance);
+            }
+
+            /**
+             * total_distance as a number; any unit after it is dropped, 0.0 when absent.
+             */
+            public double getTotalDistanceValue() {
+                return parseLeadingNumber(total_distance);
+            }
         }
 
         public static class ParkBean implements Serializable {
 
             /**
-             * Both fields stay as text; distances is a string here, not a number.
+             * Both fields stay as text; distances is a string here, not a number, and
+             * getDistancesValue() reads its leading number.
              */
             private String address;
             private String distances;
@@ -137,6 +201,13 @@
             public String getDistances() {
                 return distances;
             }
+
+            /**
+             * distances as a number; any unit after it is dropped, 0.0 when absent.
+             */
+            public double getDistancesValue() {
+                return parseLeadingNumber(distances);
+            }
         }
     }
 }
